The request-chain tests read only the first callback of each request. A request that reports both success and error, reports twice, or never signals its end would still pass, even though the loading box depends on that end signal. When no callback arrives at all, the test fails with an index error instead of saying what was missing. The shop wrapper's network-failure path is not tested, and nothing checks that two requests sent together each report only to their own view. The tests should require exactly one outcome followed by the end signal, and cover both of these cases.

Today every `doPost` request in these tests goes through `post`. That method calls `waitFor(() -> !view.events.isEmpty())`, discards the result, and returns the view. Each API test then reads `events.get(0)` and compares it with an expected "success", "error" or "failure" line. The recorder keeps everything that arrives, including the "end" line that `endEvent` writes, but no assertion looks past the first element.

The gap is that a wrapper can misbehave in several ways these tests accept. Say `HttpModel` calls `onSuccess` and then also `onError` for the same response. The view would hold "success 2", "error …", "end". The test reads index 0, sees "success 2", and passes. Say a refactor drops the `endEvent` call on one path. The view holds only "success 2", and that passes too. The second case matters most, because the last test's own comment says loading is cleared once the response ends. A request whose end is never signalled would leave the screen's spinner on, and the API-level tests would not notice.

There is also a diagnostic problem. `waitFor` returns a boolean, as the last test shows by wrapping it in `assertTrue`, and `post` ignores it. If nothing arrives before the wait gives up, `events.get(0)` throws an IndexOutOfBoundsException. That says nothing about which request stalled or what it recorded.

I want each request to produce exactly one outcome line and then exactly one "end", with nothing after it. I'll do this in two steps. First, `post` waits for the "end" line instead of for any line, and asserts that the wait succeeded, with the recorded events in the failure message. Second, the `View` gets a small `outcome()` method. It asserts that the list has exactly two entries, that the second is "end", and then returns the first. The tests call `post(view).outcome()` wherever they read `events.get(0)` today. Every existing comparison stays the same: `assertEquals("success 2", …)`, the "error " prefix checks and the UnknownHostException failure line. They now also require the closing event and rule out duplicates.

I keep the shape check in the recorder rather than in `post`. That way `post` stays a pure wait, and a future test that expects some other sequence can still read `events` directly. I considered asserting `events.size() == 2` inside `post`, but it mixes waiting with judging. Giving the outcome check a name also makes the test lines read as what they mean.

Order is the one assumption here. I expect `endEvent` to fire after the result callback, because it closes the request and the loading flag on the password screen is cleared when the response ends. That probably still needs confirming against how `HttpModel` and `MHttpModel` invoke their `HttpIncite`. If the wrappers signal end before the result, the new check fails loudly rather than silently, which is the point.

Waiting for "end" has a timing consequence. In the old code, `post` could return as soon as the outcome arrived, and a late second outcome could land after the assertion. Now the wait lasts until the request is finished, so anything the wrapper records before its end signal is counted. A stray callback after "end" is still possible in theory, but that would be a wrapper bug the size check catches whenever it has arrived by then.

Next, coverage. `repairApi` exercises success, refusal and failure for `HttpModel`, but `shopApi` covers only refusal and success for `MHttpModel`. The network-failure branch of the shop wrapper never runs. The unreachable Retrofit client is currently built inline in `repairApi`, so I move it into a static `offline()` helper on the test class, next to the `Offline` interface it creates. The `.invalid` explanation moves with it. Both API tests and the new test then share one unreachable client.

The shop failure case sends `offline().forceUpdate()` through `new MHttpModel<forceUpdateBean>(failed)` with the tag "info". The host never resolves, so the failure happens before any body is parsed, and the bean type does not matter. The Repair path in the base URL does not matter either. The expected line is "failure UnknownHostException", the same as for the Repair wrapper. I add a comment saying why reusing the Repair-shaped endpoint is fine here.

While in `shopApi`, I add one more check to the success case. Today it verifies only the tag, so a wrapper that passed the wrong object as data would go unnoticed. I assert that `ok.data` is a `MyInfoBean`. I keep it to a type check because I don't want to rely on that bean's fields here.

The new test covers requests that are in flight together. Each `HttpModel` is built around its own view, and nothing today shows that callbacks cannot cross between instances. For example, a shared static callback would misroute them. I send two `forceUpdate` requests tagged "first" and "second", plus one offline request, all before any wait. Then I check each view separately: "success first", "success second" and the UnknownHostException line, each followed by "end" and nothing else. A misrouted callback shows up as a three-entry list in one view and a stalled wait in another. I also assert with `assertNotSame` that the two success payloads are distinct objects, which needs a new static import.

Some concrete values. For the tag-"2" success today, the recorder likely ends with ["success 2", "end"]. The old code reads index 0 and passes, and the new code checks size 2 and "end" last, then returns "success 2" and passes. For a hypothetical double report ["success 2", "error x", "end"], the old code passes. The new code fails with "one outcome then end: [success 2, error x, end]" because the size is 3. For a request that never ends, with only ["success 2"] recorded, the old code passes. The new code fails in `post` with "no end event: [success 2]" once `waitFor` returns false. For a request with no callbacks at all, the old code throws an index error, and the new code fails with "no end event: []".

The loading-and-network test uses the screen rather than the recorder, so it stays as it is. Two comments need updating: the file header, which describes the old first-event rule, and the Chinese class summary, which lists what the tests cover. Both now mention the single-outcome-then-end rule, the failure path for both wrappers and the concurrent case. `View`, `Offline`, `post` and `login` keep their names and signatures. `post` still returns the view, so anything else that reads `events` continues to work.

@@ -1,9 +1,11 @@
 /*
  * Runs the two request wrappers against the server, and each callback is recorded as a line in
- * View.events. After every doPost, post waits until at least one event exists, and the first event
- * is checked as success with its tag, error with the server's message, or failure with the
- * exception class. HttpModel covers the Repair API, where code "1" means success, and MHttpModel
- * covers the shop API, where status 1 means success. The last test watches isShowLoading on the
+ * View.events. After every doPost, post waits until the closing "end" event arrives, and outcome
+ * then requires exactly one result line before it: success with its tag, error with the server's
+ * message, or failure with the exception class. HttpModel covers the Repair API, where code "1"
+ * means success, and MHttpModel covers the shop API, where status 1 means success; both are also
+ * run against a host that never resolves. Requests sent together must each reach only their own
+ * view, with their own tag and payload. The last test watches isShowLoading on the
  * change-password screen during a request, and then the toast shown when there is no network.
  */
 package fjyj.merchant;
@@ -36,12 +38,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 请求链：HttpModel（Repair，code "1" 为成功）与 MHttpModel（店铺 api，status 1 为成功）的成功、拒绝、失败三路，
- * 请求时的加载框与无网络提示
+ * 每次请求恰好一个结果并以 end 收尾，同时发出的请求互不串扰，请求时的加载框与无网络提示
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestChainTest extends AppTest {
@@ -57,6 +60,16 @@
          * Holds the payload of the latest success, which a test casts back to its bean type.
          */
         public Object data;
+
+        /**
+         * Returns the single result line, after checking that exactly one result arrived and that
+         * "end" closed the request with nothing after it.
+         */
+        public String outcome() {
+            assertEquals("one outcome then end: " + events, 2, events.size());
+            assertEquals("end", events.get(1));
+            return events.get(0);
+        }
 
         /**
          * Lifecycle hooks do nothing here, because the recorder has no lifecycle to follow.
@@ -94,9 +107,19 @@
         Call<forceUpdateBean> forceUpdate();
     }
 
+    /**
+     * Builds the unreachable client. The .invalid top-level domain is reserved and never resolves,
+     * so every call fails with UnknownHostException before any HTTP exchange.
+     */
+    public static Offline offline() {
+        return new Retrofit.Builder().baseUrl("https://nowhere.invalid/Repair/")
+                .addConverterFactory(GsonConverterFactory.create()).build().create(Offline.class);
+    }
+
     public static View post(final View view) throws Exception {
-        // The first event is enough; tests read only events.get(0).
-        waitFor(() -> !view.events.isEmpty());
+        // Waits for the closing "end", so a request that never finishes fails here with what it
+        // recorded, instead of leaving the loading state on unnoticed.
+        assertTrue("no end event: " + view.events, waitFor(() -> view.events.contains("end")));
         return view;
     }
 
@@ -113,7 +136,7 @@
         // Tag "2" comes back in the success event, which shows the tag passes through to
         // onSuccess.
         new HttpModel<forceUpdateBean>(ok).doPost(HttpModel.netApi().forceUpdate(), "2");
-        assertEquals("success 2", post(ok).events.get(0));
+        assertEquals("success 2", post(ok).outcome());
         // The version field is a numeric string, and any value above 0 shows real data was parsed.
         assertTrue(Integer.parseInt(((forceUpdateBean) ok.data).getData().getVersion()) > 0);
 
@@ -121,15 +144,11 @@
         // A wrong old password is a refusal from the server, reported through onError rather than
         // onFailure.
         new HttpModel<ProfitDetailsBean>(refused).doPost(HttpModel.netApi().resetPwd("201", "wrong", "654321"));
-        assertTrue(post(refused).events.get(0).startsWith("error "));
+        assertTrue(post(refused).outcome().startsWith("error "));
 
         View failed = new View();
-        // The .invalid top-level domain is reserved and never resolves, so the call fails with
-        // UnknownHostException before any HTTP exchange.
-        Offline offline = new Retrofit.Builder().baseUrl("https://nowhere.invalid/Repair/")
-                .addConverterFactory(GsonConverterFactory.create()).build().create(Offline.class);
-        new HttpModel<forceUpdateBean>(failed).doPost(offline.forceUpdate());
-        assertEquals("failure " + UnknownHostException.class.getSimpleName(), post(failed).events.get(0));
+        new HttpModel<forceUpdateBean>(failed).doPost(offline().forceUpdate());
+        assertEquals("failure " + UnknownHostException.class.getSimpleName(), post(failed).outcome());
     }
 
     @Test
@@ -137,13 +156,39 @@
         View refused = new View();
         // A made-up session string is refused by the shop API.
         new MHttpModel<MyInfoBean>(refused).doPost(MHttpModel.netApi().getUserInfo("201", "no-session"), "info");
-        assertTrue(post(refused).events.get(0).startsWith("error "));
+        assertTrue(post(refused).outcome().startsWith("error "));
+
+        View failed = new View();
+        // The host never resolves, so the call fails before any body is parsed; the Repair-shaped
+        // endpoint and bean type do not matter for the shop wrapper's failure path.
+        new MHttpModel<forceUpdateBean>(failed).doPost(offline().forceUpdate(), "info");
+        assertEquals("failure " + UnknownHostException.class.getSimpleName(), post(failed).outcome());
 
         View ok = new View();
         // A fresh token from a real login makes the same call succeed.
         String token = login("13800000002");
         new MHttpModel<MyInfoBean>(ok).doPost(MHttpModel.netApi().getUserInfo("201", token), "info");
-        assertEquals("success info", post(ok).events.get(0));
+        assertEquals("success info", post(ok).outcome());
+        // The payload handed to onSuccess is the parsed user info, not some other object.
+        assertTrue(ok.data instanceof MyInfoBean);
+    }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnCallbacks() throws Exception {
+        View first = new View();
+        View second = new View();
+        View failed = new View();
+        // All three are sent before any is awaited, so their responses can arrive in any order;
+        // a callback routed to the wrong view shows up as an extra line there and a missing end
+        // elsewhere.
+        new HttpModel<forceUpdateBean>(first).doPost(HttpModel.netApi().forceUpdate(), "first");
+        new HttpModel<forceUpdateBean>(second).doPost(HttpModel.netApi().forceUpdate(), "second");
+        new HttpModel<forceUpdateBean>(failed).doPost(offline().forceUpdate());
+        assertEquals("success first", post(first).outcome());
+        assertEquals("success second", post(second).outcome());
+        assertEquals("failure " + UnknownHostException.class.getSimpleName(), post(failed).outcome());
+        // Each view holds the payload parsed for its own request, not one shared between them.
+        assertNotSame(first.data, second.data);
     }
 
     @Test
